When every drawing record is deleted, the board stays in edit mode even though the grid is now hidden. The delete and finish buttons remain, and delete only shows a "please select" toast. Once nothing is left to edit, the board should return to its normal state with the edit button showing.

After a confirmed delete, delDraw removes each selected record from DrawRecordDbUtil, dismisses the dialog and calls getDrawData to reload the grid. It does nothing else, so the adapter keeps editMode true and the toolbar keeps tvDrawDel and tvDrawFinish visible with tvDrawEdit gone. That is fine while records remain. When the last records are deleted, though, getDrawData finds a count of 0 and hides srDrawList, and the user is left in an edit session with nothing to edit. Take two records, both ticked, then confirm. Today the grid disappears, Del and Finish stay on screen, and tapping Del shows the PleaseSelectRecords toast because getSelNum finds nothing selected. Finish is the only way back. With the fix, the same delete leaves the board with only the Edit button showing, as if Finish had been tapped.

The exit from edit mode already exists inline under the tvDrawFinish case. It clears editMode, rebinds, swaps the three buttons and clears the flags through setSelState. I don't want to copy those lines into delDraw, because the two copies could drift apart and the board would leave edit mode differently depending on the path. So I'm moving that block into one private method. The Finish case calls it, and delDraw calls it after reloading when the adapter's valid data is empty. I check the adapter rather than asking DrawRecordDbUtil for the count again, because the adapter is what the user sees, and getDrawData has just filled it.

When records remain after a delete, nothing changes: the board stays in edit mode and the reloaded rows come from the database. The comment in delDraw claims the board always stays in edit mode, so it needs correcting. Calling setSelState on an empty list does no harm, since the loop runs zero times and only a notifyDataSetChanged follows. Tapping Finish behaves exactly as before, because it runs the same statements in the same order.

A test should delete every record and then check that tvDrawEdit is visible, that tvDrawDel and tvDrawFinish are gone, and that editMode is false. A second case should delete only some of the records and check that the board is still in edit mode.

@@ -77,15 +77,7 @@
                 mDataBinding.tvDrawEdit.setVisibility(View.GONE);
                 break;
             case R.id.tvDrawFinish:
-                drawAdapter.editMode = false;
-                drawAdapter.notifyDataSetChanged();
-                mDataBinding.tvDrawDel.setVisibility(View.GONE);
-                mDataBinding.tvDrawEdit.setVisibility(View.VISIBLE);
-                mDataBinding.tvDrawFinish.setVisibility(View.GONE);
-
-                // Clearing the flags here stops records ticked in one edit session from still
-                // being selected, and later deleted, in the next one.
-                setSelState();
+                exitEditMode();
                 break;
             case R.id.tvDrawDel:
                 // With nothing selected the user sees a toast instead, so the confirm dialog only
@@ -130,7 +122,8 @@
 
     private void delDraw() {
         // Each selected record is deleted from the database, then the grid is reloaded. The
-        // adapter stays in edit mode, and the reloaded rows come straight from the database.
+        // adapter stays in edit mode while records remain, and the reloaded rows come straight
+        // from the database. Once nothing is left there is nothing to edit, so edit mode ends.
         List<DrawRecord> recordList = drawAdapter.getValidData();
         for (DrawRecord record : recordList) {
             if (record.isSelected()) {
@@ -139,6 +132,21 @@
         }
         myDelDialog.dismiss();
         getDrawData();
+        if (drawAdapter.getValidData().isEmpty()) {
+            exitEditMode();
+        }
+    }
+
+    private void exitEditMode() {
+        drawAdapter.editMode = false;
+        drawAdapter.notifyDataSetChanged();
+        mDataBinding.tvDrawDel.setVisibility(View.GONE);
+        mDataBinding.tvDrawEdit.setVisibility(View.VISIBLE);
+        mDataBinding.tvDrawFinish.setVisibility(View.GONE);
+
+        // Clearing the flags here stops records ticked in one edit session from still
+        // being selected, and later deleted, in the next one.
+        setSelState();
     }
 
     private void getDrawData() {
